The push screen forgets which section the user has open. Whether the event list or the push configuration appears is decided only by the arguments the screen was opened with. If the system rebuilds the screen after the user has switched sections, they land back on the starting one. Someone who came in from an alarm and moved on to the configuration is thrown back to the event list. The screen should come back on the section last chosen, with the matching button highlighted. First opening, double-tap protection and the opening arguments handed to the event list should work as they do now.

The section on display is held in mIsShowMessageList, but that field does not really track what the user sees. It gets its value from the isPushEvent argument inside initDate, which runs every time onCreateChildView builds the view. After that, nothing updates it. The four click handlers change the highlighted buttons and swap the child fragment, yet none of them records the choice in the field.

So the field describes how the screen was opened, not where the user is. That goes unnoticed while the view lives, because the highlight and the child fragment are right on their own. It shows once the view is built again: initDate reads the same argument, the highlight is derived from it, and onCreateChildView puts the opening section back into right_fragment, whatever was there before.

Take a screen opened with isPushEvent set to true, where the user then taps the configuration button. At present mIsShowMessageList stays true through that tap. When the fragment is recreated, initDate reads true again, the event buttons are selected and a PushMessageFragment is created with the original arguments. With the new behaviour the tap sets the field to false, false goes into the saved state, and recreation selects the configuration buttons and shows a PushListFragment.

The mirror case is a screen opened with no arguments. The field starts out false, so the configuration appears. The user taps the event list, and on a rebuild today they return to the configuration, since there is no bundle to read and the field was never changed. Afterwards the tap stores true, and the rebuild opens the event list. setArguments then receives whatever getArguments returns, which here is null, the same as a fragment that never had arguments.

For the field to be trustworthy, every route that changes the section has to pass through one place. I want a single method that takes the wanted section, records it, sets the selected state of all four buttons and installs the right child. The taps and the first display both call it. If I only added an assignment to each of the four handlers, the bug would go away, but five copies of the highlight logic would remain, and the next handler could easily forget the assignment again.

The duplication is also what makes the present code awkward to change. The two event list handlers have identical bodies, and so do the two configuration handlers. One listener object per section, shared by its two buttons, says the same thing once. The double-click check keeps using v.getId(), so each button still passes its own id to UIUtility.isFastDoubleClick as it does now.

The arguments need some care. On first display the event list receives getArguments(), while a tap on the event list creates a plain PushMessageFragment with none. That difference probably matters, since the arguments may point at one particular alarm, and a tap should not bring that alarm up again. I therefore pass the arguments in as a parameter: onCreateChildView hands over getArguments(), and the taps hand over null. Calling setArguments(null) on a new fragment leaves it in the state it already has.

Next is where the starting value should be read. I could leave the read in initDate and let saved state override it afterwards. That covers full recreation, but not the case where the same fragment instance only has its view destroyed and built again, for example after a detach and attach. In that case there may be no saved bundle to consult, and initDate would overwrite the choice with the argument.

Reading it in onCreate deals with both. That callback runs once per instance, before any view exists, so the field is set from saved state when there is some and from the arguments otherwise. From then on only the section method writes it. A rebuilt view on the same instance finds the field as the user left it, and initDate goes back to dealing with the incoming message text alone.

MainActivity creates the screen with new PushFragment(), and the arguments have to be set before the fragment is attached, so they are in place by the time onCreate runs. If the activity puts up a brand new PushFragment after its own recreation rather than keeping the restored one, that new instance has no saved state and opens by its arguments, as it does today. That path is worth checking when trying this on a device, because the memory only helps a fragment that is restored.

Saving is a small onSaveInstanceState override that writes the boolean after calling super. I use a named key constant rather than reusing the literal isPushEvent, because the two values mean different things: one says how the screen was opened, the other which section is open. Since the override writes the key every time, the false default in the read is only a formality.

The order of work on first display shifts slightly. Today initViewElement sets the highlight at its end, and the child is installed afterwards in onCreateChildView. With one method doing both, the highlight is applied immediately after initViewElement returns, once the four button fields are filled. Nothing runs in between, so the user sees no difference. The child still goes in through switchContent, with its clearing of the back stack and its commitAllowingStateLoss.

I am not trying to preserve more than the section. The child is still created afresh each time the view is built, so anything inside it that it does not keep for itself, such as a scroll position, still starts over. Reusing a restored child would be a separate question, touching how the event list reacts to its arguments, and it is not needed for the user to come back to the right section.

A test should pin the two journeys above by recreating the fragment from its saved state: opened with isPushEvent true then switched to configuration, and opened without arguments then switched to the event list. Each should check the child in right_fragment and the selected state of all four buttons. Two further cases are worth having: a first opening with each value of the argument, which must behave as before, and a detach and attach of the same instance after a tap. Finally, an event list opened by tapping should have null arguments, while one shown when the view is built should carry those of the screen.

@@ -36,6 +36,9 @@
     private View right_fragment;
     private View left_listview;
 
+    private static final String KEY_SHOW_MESSAGE_LIST = "showMessageList";
+
+    //section currently open: true for event list, false for push configure
     private boolean mIsShowMessageList = false;
 
     private void clearHistoryBack() {
@@ -50,7 +53,6 @@
 
         if (bundle != null) {
             String pushMessage = bundle.getString("msg");
-            mIsShowMessageList = bundle.getBoolean("isPushEvent", false);
             if (pushMessage != null) {
                 try {
                     SharedPreferences sp = getActivity().getSharedPreferences("pushMessage", Context.MODE_PRIVATE);
@@ -142,72 +144,27 @@
 
         setMessagesTips();
 
-        mEventListBtn_l.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener eventListListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!UIUtility.isFastDoubleClick(v.getId())) {
-                    mPushConfigBtn_l.setSelected(false);
-                    mPushConfigBtn_p.setSelected(false);
-                    mEventListBtn_l.setSelected(true);
-                    mEventListBtn_p.setSelected(true);
-                    PushMessageFragment fragment = new PushMessageFragment();
-                    switchContent(fragment);
+                    showSection(true, null);
                 }
             }
-        });
-
-        mEventListBtn_p.setOnClickListener(new View.OnClickListener() {
+        };
+        mEventListBtn_l.setOnClickListener(eventListListener);
+        mEventListBtn_p.setOnClickListener(eventListListener);
+
+        View.OnClickListener pushConfigListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!UIUtility.isFastDoubleClick(v.getId())) {
-                    mPushConfigBtn_l.setSelected(false);
-                    mPushConfigBtn_p.setSelected(false);
-                    mEventListBtn_l.setSelected(true);
-                    mEventListBtn_p.setSelected(true);
-                    PushMessageFragment fragment = new PushMessageFragment();
-                    switchContent(fragment);
+                    showSection(false, null);
                 }
             }
-        });
-
-        mPushConfigBtn_l.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!UIUtility.isFastDoubleClick(v.getId())) {
-                    mEventListBtn_l.setSelected(false);
-                    mEventListBtn_p.setSelected(false);
-                    mPushConfigBtn_l.setSelected(true);
-                    mPushConfigBtn_p.setSelected(true);
-                    PushListFragment fragment = new PushListFragment();
-                    switchContent(fragment);
-                }
-            }
-        });
-
-        mPushConfigBtn_p.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!UIUtility.isFastDoubleClick(v.getId())) {
-                    mEventListBtn_l.setSelected(false);
-                    mEventListBtn_p.setSelected(false);
-                    mPushConfigBtn_l.setSelected(true);
-                    mPushConfigBtn_p.setSelected(true);
-                    PushListFragment fragment = new PushListFragment();
-                    switchContent(fragment);
-                }
-            }
-        });
-        if (mIsShowMessageList) {
-            mEventListBtn_l.setSelected(true);
-            mEventListBtn_p.setSelected(true);
-            mPushConfigBtn_l.setSelected(false);
-            mPushConfigBtn_p.setSelected(false);
-        } else {
-            mEventListBtn_l.setSelected(false);
-            mEventListBtn_p.setSelected(false);
-            mPushConfigBtn_l.setSelected(true);
-            mPushConfigBtn_p.setSelected(true);
-        }
+        };
+        mPushConfigBtn_l.setOnClickListener(pushConfigListener);
+        mPushConfigBtn_p.setOnClickListener(pushConfigListener);
     }
 
     @Override
@@ -267,6 +224,23 @@
         }
     }
 
+    private void showSection(boolean isShowMessageList, Bundle messageArguments) {
+        mIsShowMessageList = isShowMessageList;
+        mEventListBtn_l.setSelected(isShowMessageList);
+        mEventListBtn_p.setSelected(isShowMessageList);
+        mPushConfigBtn_l.setSelected(!isShowMessageList);
+        mPushConfigBtn_p.setSelected(!isShowMessageList);
+
+        Fragment fragment;
+        if (isShowMessageList) {
+            fragment = new PushMessageFragment();
+            fragment.setArguments(messageArguments);
+        } else {
+            fragment = new PushListFragment();
+        }
+        switchContent(fragment);
+    }
+
     private void switchContent(Fragment fragment) {
         clearHistoryBack();
         FragmentTransaction transaction = getChildFragmentManager()
@@ -284,14 +258,7 @@
         initDate();
         initViewElement(view);
 
-        Fragment fragment = null;
-        if (mIsShowMessageList) {
-            fragment = new PushMessageFragment();
-            fragment.setArguments(getArguments());
-        } else {
-            fragment = new PushListFragment();
-        }
-        switchContent(fragment);
+        showSection(mIsShowMessageList, getArguments());
         return view;
     }
 
@@ -310,6 +277,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsShowMessageList = savedInstanceState.getBoolean(KEY_SHOW_MESSAGE_LIST, false);
+        } else if (getArguments() != null) {
+            mIsShowMessageList = getArguments().getBoolean("isPushEvent", false);
+        }
         CCTVDataCenter.instance().setReciveListener(this);
         if (OEMConfig.instance().getIsNeedSimulatePush()) {
             PushTestService.setReciveListener(this);
@@ -323,6 +295,12 @@
         if (OEMConfig.instance().getIsNeedSimulatePush()) {
             PushTestService.setReciveListener(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MESSAGE_LIST, mIsShowMessageList);
     }
 
     @Override
